If the recharge order cannot be created, the pay page is a dead end. The status line says the order failed, but the only button on the page does nothing, because there is no order to check. The user has to back out and start the recharge again from the wallet. The same happens when the server's reply has an order id but no prepay id.

When no payable order exists, the button on the page should ask the server for a fresh order with the same amount and type. It should go back to checking once an order exists. A second order must not be requested while one request is still pending.

Right now the page asks for an order once. `onCreate` calls `createOrder`, which posts `Price` and `Type` to the recharge endpoint, and `createOrderCallBack` reads the reply. If the code is not success, or a field is missing and a `JSONException` is thrown, the status text is set to `pay_status_order_fail` and the method returns. `orderId` then keeps its initial value of -1. The only button, `btn_pay_check`, always goes through `onClick` to `queryOrder`. `queryOrder` starts with `if (orderId < 0) return;`, so after a failed creation the button is silently dead. The user has no way forward except leaving the page.

There is a second, quieter variant of the same dead end. In the callback, `orderId = body.getInt("Id")` runs before `body.getString("Prepayid")`. If the reply has a success code and an `Id` but no `Prepayid`, `orderId` is already set when the exception fires. The status says the order failed, yet the button now queries that order. The provider was never launched for it, so it can never be paid. Every tap answers "unpaid". The page has the look of a pending payment, but the order it holds cannot be paid.

So the need is simple: while there is no payable order, the button should create one, and once there is one, it should check it. The button is already on the page and the status line already says what went wrong, so reusing the button is the natural way. The user sees the failure and taps the one control that is there. A separate retry control would need a layout change, and a dialog would need new resources I would have to define elsewhere. Neither is needed for such a small flow.

The switch in `onClick` becomes a choice on `orderId`. If it is below zero, call `createOrder`; otherwise call `queryOrder` as before. `orderId` is the field that already means "we hold an order", so I reuse it rather than add a separate state enum. For that to be sound, `orderId` must only be set once the order is really payable. In the callback I read `Id` and `Prepayid` into locals first, and only then assign `orderId`. A reply missing `Prepayid` now leaves `orderId` at -1, and the button offers a new order instead of checking an unpayable one.

The button text has to tell the user what a tap will do. The layout gives `btn_pay_check` its label. I don't want to guess that resource, so in `getContentView` I keep whatever text it has in a `checkText` field, right after the click listener is set. On failure the button reads "重新下单". When a new creation starts, the saved label is put back. The file already writes plain Chinese suffixes like "元" and "美钻" into views, so one literal label fits its style better than a new string resource I cannot add from this class.

The failure display now appears in two places in the callback: the non-success code branch and the `JSONException` branch. I put it in one small private method, `showOrderFailed`, which sets the status to `pay_status_order_fail` and relabels the button. The non-success branch still shows the `TipsUtils` tip after calling it, exactly as today. The exception branch still shows no tip, as today, so the visible messages stay the same apart from the button label.

Double requests are the main risk of turning the button into a creator. `createOrder` calls `showLoading`, which probably blocks touches while the request runs, but I don't want to rely on that. A user who taps twice quickly could end up with two orders on the server. I add a `creating` flag. `createOrder` returns at once if it is set, sets it before sending, and `createOrderCallBack` clears it first thing, next to `hideLoading`. One thing still has to be checked: whether `ConnectionManager` always calls back, even on a network failure. If it sometimes drops the callback, the flag would stay set and block retries. Even then the page is no worse off than today, where the button cannot create anything at all.

The flag is cleared before the `try`, so both failure branches and the success branch leave it false. A `ClassCastException` from an unexpected `data` type is not caught today, and that stays the same.

The query side does not change. `queryOrder` keeps its guard on `orderId < 0`. That guard is still right: `createOrderCallBack` calls it directly after a successful `PayProvider.pay`, and `orderId` is set by then. `queryOrderCallBack`, the paid-status check and the balance update are untouched. Whether an order is paid is still decided only by the server. The request bodies are also unchanged: the same `Price`, the same `Type` from `key`, the same endpoint and method. The server sees an ordinary second order request.

Example one: the server answers the first POST with a non-success code. Today the status shows the order-fail text, the tip appears, and tapping the button returns from `queryOrder` without any request. With the change, the status and tip are the same and the button reads "重新下单". A tap clears the label back to the layout's text, sets the status to `pay_status_creating`, and posts a new order with the same price and type.

Example two: the reply has a success code and `Id` 42 but no `Prepayid`. Today `orderId` becomes 42 and the exception sets the order-fail status. Each tap then queries order 42, and the user gets "unpaid" forever. With the change, `orderId` stays -1, the button offers a new order, and order 42 is left alone on the server. That orphan was already possible before, and a retry adds at most one more unpaid order for each tap the user makes.

The case where the provider returns false is unchanged. `orderId` is set because both fields were there, the status says unpaid, and the button checks that order. That is right: the user may have finished paying in a way the app was not told about, and the server is the one to ask.

The class comment gets one more sentence about the retry, so it still describes the page. The callback's comment is also extended to say that the order is kept only when both fields are present. The existing comment on `queryOrder` stays accurate.

A test should pin down four things. First, after a failed creation reply, a click on `btn_pay_check` sends a second POST to the order endpoint and no GET. Second, a reply without `Prepayid` does not lead to a query of its `Id` on the next click. Third, two clicks before a creation reply arrive produce only one POST. Fourth, after a successful creation, the click goes back to querying and the button shows its original text. The existing flow test opens this page from the wallet and should keep passing, since the success path is the same.

@@ -20,7 +20,8 @@
 /**
  * 充值支付: asks the server for a recharge order (1元 = 10美钻) and hands it to the payment
  * provider. Whether the order is paid is asked of the server, which credits the diamonds only when
- * the provider has confirmed the payment to it.
+ * the provider has confirmed the payment to it. When no payable order could be created, the check
+ * button asks the server for a new order instead.
  */
 public class PayActivity extends BaseTitleBarActivity {
 
@@ -33,6 +34,10 @@
 	private boolean key;
 	// 充值订单
 	private int orderId = -1;
+	// 正在下单, 防止重复下单
+	private boolean creating;
+	// 查询按钮原来的文字
+	private CharSequence checkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		txt_pay_status = (CustomFontTextView) view.findViewById(R.id.txt_pay_status);
 		btn_pay_check = (CustomFontTextView) view.findViewById(R.id.btn_pay_check);
 		btn_pay_check.setOnClickListener(this);
+		checkText = btn_pay_check.getText();
 
 		setRightButtonVisibility(View.GONE);
 		setTitle(getString(R.string.pay_title));
@@ -73,14 +79,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_pay_check:
-				queryOrder();
+				if (orderId < 0) {
+					createOrder();
+				} else {
+					queryOrder();
+				}
 				break;
 		}
 	}
 
 	private void createOrder() {
+		if (creating) {
+			return;
+		}
+		creating = true;
 		showLoading();
 		txt_pay_status.setText(R.string.pay_status_creating);
+		btn_pay_check.setText(checkText);
 		JSONObject object = new JSONObject();
 		try {
 			object.put("Price", price);
@@ -93,27 +108,39 @@
 	}
 
 	/**
-	 * The reply carries the order's Id and the provider's prepay id.
+	 * The reply carries the order's Id and the provider's prepay id. The order is kept only when both
+	 * are there; otherwise the check button offers to create a new order.
 	 */
 	public void createOrderCallBack(Object data) {
 		hideLoading();
+		creating = false;
 		try {
 			JSONObject body = new JSONObject(((JSONObject) data).getString("body"));
 			if (body.getInt("code") != Constant.MSG_CODE_SUCCESS) {
-				txt_pay_status.setText(R.string.pay_status_order_fail);
+				showOrderFailed();
 				TipsUtils.getInstance().showTips(getString(R.string.pay_status_order_fail));
 				return;
 			}
-			orderId = body.getInt("Id");
-			if (PayProvider.pay(body.getString("Prepayid"))) {
+			int id = body.getInt("Id");
+			String prepayId = body.getString("Prepayid");
+			orderId = id;
+			if (PayProvider.pay(prepayId)) {
 				queryOrder();
 			} else {
 				txt_pay_status.setText(R.string.pay_status_unpaid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			txt_pay_status.setText(R.string.pay_status_order_fail);
+			showOrderFailed();
 		}
+	}
+
+	/**
+	 * No payable order: the check button now asks for a new one.
+	 */
+	private void showOrderFailed() {
+		txt_pay_status.setText(R.string.pay_status_order_fail);
+		btn_pay_check.setText("重新下单");
 	}
 
 	/**
